Today the vehicle animation in the service image view does not survive anything that happens to the view. If the service image changes while it is animating, the new vehicle stands still, so every screen has to stop, swap and restart by hand. The animation also keeps its started state when the view leaves the window. The animatable setting can only come from layout XML, and callers cannot ask whether the view is animating. Once started, the animation should follow the view: it carries over to a new service image, pauses while the view is detached, resumes when it is attached again, and stops when turned off at runtime.

Right now the view holds only two fixed resource flags, ANIMATION_ENABLED and USE_RTL, and one per-view boolean, animatable, read from the XML attribute in the constructor. startServiceAnimation checks both ANIMATION_ENABLED and animatable, then starts the current drawable if it is Animatable. stopServiceAnimation runs the same checks and stops it. Nothing records that a start was asked for. Once startServiceAnimation returns, the view has forgotten about it, and the only memory left is whatever running state the drawable itself keeps.

That causes the first real gap. Both setServiceImageResource overloads call setImageResource directly. If the view is animating a sedan and the caller switches to a bus, the sedan drawable is simply replaced. Nothing explicitly stops the old one, and nothing starts the new one. The caller has to know to stop, swap and start again. One fragment in the program does exactly that dance (stopServiceAnimation, setServiceImageResource, startServiceAnimation), which shows the view is pushing its own job onto its callers. Screens that only call setServiceImageResource and startServiceAnimation once would silently lose the animation on any later image change.

The second gap is the window lifecycle. Views of this type also live in list and carousel adapters, where they are detached and reattached. The view never reacts to detach or attach. Whether an animation pauses or resumes then depends only on how the particular drawable type handles visibility, which probably differs between drawable kinds. I want the view to decide this itself: stop the drawable on detach and start it again on attach, but only if the animation was asked for and not yet stopped.

The third gap is that animatable can only come from layout XML. A view built in code through the one-argument constructor gets false and can never animate, and a screen cannot switch a view's animation off at runtime.

The core of the fix is a new private boolean, animationRequested. startServiceAnimation sets it inside its existing guard, so it only becomes true when both ANIMATION_ENABLED and animatable allow animation. stopServiceAnimation clears it unconditionally and then delegates to a new private stopDrawableAnimation. That helper keeps the original guarded stop body unchanged, so the drawable is stopped under exactly the same conditions as before. The split is needed because detach and an image swap must stop the drawable without forgetting the request. That is the one difference between the public stop and the internal one.

For starting, I reuse startServiceAnimation instead of adding a second start helper. By the time the lifecycle or image code wants to restart, animationRequested is already true, so setting it again changes nothing. The method still only starts the drawable when the flags allow it and the drawable is Animatable. I considered overriding setImageDrawable to catch every image change, but the superclass constructor may set a drawable from the src attribute before the final flags of this class are assigned. I also don't want to depend on how the compat image view routes setImageResource internally. So the swap logic goes into a private applyServiceImage, which both setServiceImageResource overloads call. It stops the outgoing drawable, sets the new resource, and restarts if a request is still open. The JobService overload still does nothing when the service is null, because the null check stays around the call.

For the lifecycle, onAttachedToWindow calls super and then restarts if animationRequested is set. onDetachedFromWindow stops the drawable through stopDrawableAnimation before calling super, and keeps the request. A recycled carousel item that was never started keeps animationRequested false, so attach does nothing for it.

The runtime switch is setAnimatable(boolean), plus an isAnimatable getter. Turning it off stops the drawable while animatable is still true, so the guarded stop actually runs. It also clears the request, so turning the flag back on does not bring back a stale animation. Turning it on only sets the flag, and the caller still has to call startServiceAnimation. The request could not have been recorded while the flag was off, so there is nothing to resume. If the value doesn't change, the method returns early. I also add isServiceAnimationRunning, which gives false unless both flags allow animation and the current drawable is an Animatable reporting isRunning. With that, callers and tests can ask the view directly instead of reaching into getDrawable.

Callers will notice one semantic change, and I document it in the start comment. While the flags allow animation, the request is recorded even when startServiceAnimation returns false because the current drawable is not Animatable. If the caller then sets an animatable service image, it starts by itself. The return value is unchanged in every case: true only when both flags allow it and the drawable is Animatable. The stop comment changes too, because stopServiceAnimation now always forgets the request, while stopping the drawable still does nothing under the old conditions. The file header comment gains a description of the new behaviour.

Take a concrete example: both flags are true, the image is SEDAN, and startServiceAnimation has returned true. Then the caller calls setServiceImageResource("BUS"). Today the bus drawable replaces the sedan, and nothing starts it unless the caller calls startServiceAnimation again. With the new code, applyServiceImage stops the sedan drawable, sets animation__service_bus, sees animationRequested is true and starts it. If that drawable is Animatable, it is running. In a second example, the same view is detached while animating and later attached again. Today the view does nothing on either event. With the new code, detach stops the drawable and keeps animationRequested true, and attach starts it again. If stopServiceAnimation had been called in between, attach would leave it alone.

Some edge cases. When ANIMATION_ENABLED is false, startServiceAnimation never sets the request, and stopDrawableAnimation and isServiceAnimationRunning both do nothing or return false, so resource-disabled builds behave exactly as today. The existing stop-swap-start sequence keeps working: stop clears the request, the swap does not restart, start sets the request and starts, which is the same outcome as before. Calling startServiceAnimation while the view is detached still starts the drawable immediately, as it does now. Attaching then calls start again on an already running drawable, which for Animatable implementations is normally harmless.

A test should pin down these cases. After startServiceAnimation and then setServiceImageResource with another type, isServiceAnimationRunning is true when the new drawable is Animatable. After stopServiceAnimation and an image change, it is false. Detaching gives false, and reattaching gives true again unless stop was called. setAnimatable(false) stops a running animation, and a following setAnimatable(true) does not restart it. With the animation resource flag off, every one of these stays false and startServiceAnimation returns false, as it does today.

@@ -2,7 +2,9 @@
  * An image view that picks a vehicle drawable for a service type and can start or stop that
  * drawable when it is animatable. Two resource flags fixed at construction decide horizontal
  * mirroring and whether animation is allowed at all. The animatable XML attribute decides
- * animation per view, and it runs only when both allow it.
+ * animation per view, can be changed at runtime, and animation runs only when both allow it.
+ * Once started, the animation follows the view: it carries over to a new service image, pauses
+ * while the view is detached from its window and resumes on reattachment, until it is stopped.
  */
 package com.telsaria.sherlock.mobile.client.miiles.ui.views;
 
@@ -29,6 +31,12 @@
     private final boolean USE_RTL;
     private final boolean ANIMATION_ENABLED;
     private boolean animatable = false;
+    /**
+     * Set when a caller asks for animation while it is allowed and cleared when it is stopped or
+     * disallowed. Used to restart the current drawable after an image change or after the view is
+     * attached to a window again.
+     */
+    private boolean animationRequested = false;
 
     public ServiceImageView(Context context) {
         this(context, null);
@@ -51,6 +59,25 @@
         }
     }
 
+    /**
+     * Changes the per-view animatable setting at runtime. Turning it off stops a running animation
+     * and forgets the request, so it has to be started again after turning it back on.
+     */
+    public void setAnimatable(boolean animatable) {
+        if (this.animatable == animatable) {
+            return;
+        }
+        if (!animatable) {
+            stopDrawableAnimation();
+            animationRequested = false;
+        }
+        this.animatable = animatable;
+    }
+
+    public boolean isAnimatable() {
+        return animatable;
+    }
+
     @Override
     public void onFinishInflate() {
         super.onFinishInflate();
@@ -60,23 +87,53 @@
         }
     }
 
+    @Override
+    protected void onAttachedToWindow() {
+        super.onAttachedToWindow();
+        // Resumes an animation that was running when the view was last detached.
+        if (animationRequested) {
+            startServiceAnimation();
+        }
+    }
+
+    @Override
+    protected void onDetachedFromWindow() {
+        // Stops the drawable but keeps the request, so reattaching resumes the animation.
+        stopDrawableAnimation();
+        super.onDetachedFromWindow();
+    }
+
     public void setServiceImageResource(JobService jobService) {
         // A null service leaves the current image unchanged.
         if (jobService != null) {
-            setImageResource(getServiceImageResource(jobService.vehicleModelType));
+            applyServiceImage(getServiceImageResource(jobService.vehicleModelType));
         }
     }
 
     public void setServiceImageResource(String vehicleType) {
-        setImageResource(getServiceImageResource(vehicleType));
+        applyServiceImage(getServiceImageResource(vehicleType));
+    }
+
+    /**
+     * Stops the outgoing drawable before replacing it and starts the new one when an animation is
+     * still requested, so callers do not have to stop and restart around an image change.
+     */
+    private void applyServiceImage(@DrawableRes int resId) {
+        stopDrawableAnimation();
+        setImageResource(resId);
+        if (animationRequested) {
+            startServiceAnimation();
+        }
     }
 
     /**
      * Returns true only when both flags allow animation and the current drawable is Animatable; a
-     * non-animatable drawable gives false.
+     * non-animatable drawable gives false. While both flags allow animation the request is
+     * remembered even when it gives false, so a later animatable service image starts on its own.
      */
     public boolean startServiceAnimation() {
         if (ANIMATION_ENABLED && animatable) {
+            animationRequested = true;
             final Drawable imageDrawable = getDrawable();
             if (imageDrawable instanceof Animatable) {
                 ((Animatable) imageDrawable).start();
@@ -87,15 +144,36 @@
     }
 
     /**
-     * Does nothing under the same conditions in which startServiceAnimation returns false.
+     * Forgets any animation request. Stopping the drawable itself does nothing under the same
+     * conditions in which startServiceAnimation returns false.
      */
     public void stopServiceAnimation() {
+        animationRequested = false;
+        stopDrawableAnimation();
+    }
+
+    /**
+     * Stops the current drawable without forgetting the request, so it can be resumed later.
+     */
+    private void stopDrawableAnimation() {
         if (ANIMATION_ENABLED && animatable) {
             final Drawable imageDrawable = getDrawable();
             if (imageDrawable instanceof Animatable) {
                 ((Animatable) imageDrawable).stop();
             }
         }
+    }
+
+    /**
+     * Returns true only when both flags allow animation and the current drawable is an Animatable
+     * that reports it is running.
+     */
+    public boolean isServiceAnimationRunning() {
+        if (ANIMATION_ENABLED && animatable) {
+            final Drawable imageDrawable = getDrawable();
+            return imageDrawable instanceof Animatable && ((Animatable) imageDrawable).isRunning();
+        }
+        return false;
     }
 
     @DrawableRes
